On the schedule screen, changing the start time always throws away whatever end time the user picked and resets it to two hours after the new start. If someone sets up a one-hour meeting and then moves it to the afternoon, it silently becomes two hours long. They have to reopen the end picker and fix it, and they may not notice at all.

Moving the start should carry the end along and keep the length the user already chose. A fresh screen should still default to two hours. If the end currently lies before the start, there is no sensible length to keep, so the two-hour default should apply.

Today, onStartWheelChanged rebuilds startMillis from the five start wheels. It then unconditionally calls endCalendar.setTimeInMillis(picked.getTimeInMillis() + 7200000L) and recomputes endMillis from that. The comment above that call states the intent plainly: any start change overwrites a custom end with start plus two hours. onEndWheelChanged is the only place where the user shapes the end, and its result survives only until the next turn of any start wheel. The reset is the cause of the annoyance. The end is tied to a fixed offset instead of to the span the user has set up.

The fix is to keep that span, not the fixed offset. In onStartWheelChanged, before startMillis is overwritten, I measure how far endMillis is from the old startMillis. After the new start is known, I place the end that far from it. Because startMillis and endMillis are the values validation and submission already read, measuring from them is natural. It also means any other code that assigns them, such as the filler that probably loads an existing schedule for editing, has its span honoured without further work.

Another approach the code suggests is to keep a separate duration field and update it in onEndWheelChanged. That would need a second source of truth. It would also miss spans set outside the wheel callbacks, such as a loaded schedule whose times probably arrive through the fill runnable rather than through onEndWheelChanged. Deriving the span on demand from the two millis fields avoids both problems. It also keeps the value in step with onCreate, which already sets endMillis to start plus two hours, so the very first start change still yields a two-hour span.

Seconds need care. Each wheel callback builds its instant from Calendar.getInstance() followed by set(year, month, day, hour, minute). The comment in onStartWheelChanged already notes that this leaves the current clock's seconds and milliseconds in place. So startMillis and endMillis carry seconds from whenever each was last rebuilt. If I subtracted them directly, a start rebuilt at 09:00:50 and an end at 10:00:10 would differ by 59 minutes 20 seconds. Carrying that forward would make the end show 59 minutes after the new start. To avoid this, I cut each value to its minute before subtracting: endMillis / 60000 minus startMillis / 60000, then multiply back. For that pair this gives 60 minutes, which matches what the labels show. All timestamps here are after 1970, since the year wheels start there, so plain integer division truncates correctly.

Edge cases come from the validation in onRightButtonClick. It rejects an end strictly before the start and accepts an end equal to the start. I mirror that. A negative span falls back to the two-hour default, because there is nothing meaningful to preserve and the user was evidently mid-adjustment. A zero span is kept, so an end equal to the start follows the start and remains valid. The default also covers the case where a start change occurs right after an end pick that landed before the start.

Two examples. Start at 09:00, and the user turns the end wheels to 10:00. Then they scroll the start hour to 14:00. Under the present lines the end becomes 16:00. Under the new lines the span is 60 minutes, so the end becomes 15:00. Second, start at 14:00 and end at 13:00, then the start moves to 15:00. The span is negative, so the default applies and the end becomes 17:00, exactly as today. A start of 23:00 on the 5th with an untouched end still ends at 01:00 on the 6th.

Scrolling produces many change events in a row. Each one reads the span from the previous start and end, which were themselves moved together, so the span stays constant throughout the scroll. It does not drift or collapse. The end label is refreshed through initEndDisplay as before. The end wheels are rebuilt from endCalendar on the next tap of the end row, so they also show the carried-over end.

Beyond the method body, the magic 7200000L appears both in onCreate and in onStartWheelChanged. I give it a named constant so the onCreate default and the fallback visibly agree. I also add a minute constant for the truncation. The span computation goes into a small private helper next to onEndWheelChanged, with a comment explaining the seconds problem. The class header comment says any start change moves the end to two hours after it, and the comment in onStartWheelChanged says the same. Both become false, so I rewrite them. No caller is affected. updateStartText and updateEndText keep their signatures, and the submitted seconds are computed as before.

A test should pin down four things. A custom one-hour span survives a start change. Differing seconds between the two instants still yield a whole-minute span. An end before the start falls back to two hours. An end equal to the start stays equal after the start moves.

@@ -5,8 +5,9 @@
  * and mode from the intent, sets the start to now and the end two hours later, builds both wheel
  * sets, and then asks a MemberSelectController, which gets this activity as its FolderView
  * callback, to load members. onStartWheelChanged and onEndWheelChanged rebuild startMillis,
- * endMillis and the labels from the wheels, and any start change moves the end to two hours after
- * it. The check button validates the title and times and passes everything to the controller in
+ * endMillis and the labels from the wheels, and any start change moves the end along with it,
+ * keeping the span between them, or two hours when the end lies before the start. The check
+ * button validates the title and times and passes everything to the controller in
  * seconds. Whether each picker is open is kept in its view tag, so at most one picker shows at a
  * time.
  */
@@ -53,6 +54,12 @@
     private static final int REQUEST_SELECT_MEMBERS = 2;
     private static final int REQUEST_FINISH = 3;
     private static final int REQUEST_EDIT_CONTENT = 4;
+    /**
+     * Span between start and end used on a fresh screen, and whenever a start change finds the
+     * end before the start so there is no span worth keeping.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 7200000L;
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * Bounds of both year wheels; a wheel item index is the year minus startYear, so 1970 is item
      * 0, 2024 is item 54 and 2100 is item 130.
@@ -155,7 +162,7 @@
         this.startMillis = this.startCalendar.getTimeInMillis();
         this.initStartDisplay();
         // default end time is two hours after the start
-        this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis() + 7200000L);
+        this.endCalendar.setTimeInMillis(this.startCalendar.getTimeInMillis() + DEFAULT_DURATION_MILLIS);
         this.endMillis = this.endCalendar.getTimeInMillis();
         // Wheels are built after both Calendars hold their final values; this first initEndWheels
         // call finds endYearWheel null and so attaches the end listeners.
@@ -327,11 +334,14 @@
         // set leaves seconds and milliseconds from the current clock in picked, so startMillis
         // carries them too.
         picked.set(year, month, day, hour, minute);
+        // The span is measured from the old start, so it must be read before startMillis changes.
+        long durationMillis = this.currentDurationMillis();
         this.startMillis = picked.getTimeInMillis();
 
-        // Any start change overwrites a custom end with start plus two hours, for example a start
-        // at 23:00 on the 5th gives an end at 01:00 on the 6th.
-        this.endCalendar.setTimeInMillis(picked.getTimeInMillis() + 7200000L);
+        // A start change carries the end along and keeps the span, for example a one-hour entry
+        // moved from 09:00 to 14:00 now ends at 15:00; with no usable span the end falls back to
+        // two hours, so a start at 23:00 on the 5th gives an end at 01:00 on the 6th.
+        this.endCalendar.setTimeInMillis(picked.getTimeInMillis() + durationMillis);
         this.endMillis = this.endCalendar.getTimeInMillis();
         this.initEndDisplay();
     }
@@ -350,6 +360,18 @@
         // this pick rather than to an older end.
         this.endCalendar.set(year, month, day, hour, minute);
         this.endMillis = picked.getTimeInMillis();
+    }
+
+    private long currentDurationMillis() {
+        // Both values keep the clock's seconds from whenever they were last rebuilt, so each is
+        // cut to its minute first; otherwise 09:00:50 to 10:00:10 would count as 59 minutes.
+        long minutes = this.endMillis / MINUTE_MILLIS - this.startMillis / MINUTE_MILLIS;
+        // An end before the start would fail validation anyway, so the default span is used; an
+        // end equal to the start passes validation and is kept.
+        if (minutes < 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return minutes * MINUTE_MILLIS;
     }
 
     private void initEndWheels() {
